Tapping a day in the calendar grid selects it and loads that day's events, but there is no quick way to get back to today once another day is picked. The user has to find and tap today's number. Tapping the day that is already selected just reloads the same day.

A second tap on the currently selected day should move the selection back to today and load today's events. Tapping today again, or any other day, should behave as it does now. Folder clicks, the permission check and cells without a day number should not change.

The calendar branch of onItemClick handles a click on a grid cell. It first does the read-calendar permission check. Then it reads the cell's label from the widget's dayLabels, and cells whose label is empty or not all digits go to the widget's own onClick. For a numeric label it takes adapter.widget and stores the old day in currentDay. It then overwrites dayOfMonth with the parsed label and builds a Date for today with the day set to that value and the hour set to 0. Finally it calls notifyDataSetChanged and passes the time in milliseconds to loadEvents.

The old day is read into currentDay and never used afterwards, which makes the missing behaviour easy to see. The handler knows which day was selected before the tap but treats every tap the same way. Tapping the selected day again has no effect the user can see: it reloads the same day. The grid has no way back to today apart from finding today's number among the cells. That is awkward on a small 4x2 widget where the highlighted day and today can be far apart.

What I want is a toggle that rests only on what the handler already has: the tapped day, the previously selected day and today. If the tapped day equals the current selection and is not today, the selection moves to today. In every other case the tapped day becomes the selection, as it does now. That includes tapping a different day, and tapping today when today is already selected. That second case is a no-op reload, which keeps the toggle from doing anything strange when the selection is already home.

I looked at other ways to use a second tap. One is to hand it to adapter.widget.onClick, the way non-numeric cells are handled. That would run whatever the widget's own click does, probably opening something. A repeated tap on a day number doing something unrelated to days would surprise people. Another is to clear the selection by setting dayOfMonth to 0. That is worse: the Date is built with setDate, and setDate(0) rolls back to the last day of the previous month, so loadEvents would get a date outside the shown month. Going back to today stays within the same date arithmetic the branch already uses and always yields a real day.

To keep the rule testable without a widget, a Date or an adapter, I am putting the decision into a small package-private static method, resolveSelectedDay. It takes the tapped day, the current day and today's day and returns the day to select. It is pure integer logic, so a plain unit test can pin it down. The click path keeps its shape: compute the day, assign it to dayOfMonth, set it on the Date, zero the hour, refresh, load events.

Today's day of month comes from the same Date object that is later used for the selection. I create that Date before the decision and read getDate() from it, then call setDate with the resolved day. This keeps "today" and the final timestamp consistent even if the tap happens just around midnight. If two separate Date objects were created, the comparison and the date handed to loadEvents could disagree across a day boundary.

The ordering relative to the parse is worth stating. Integer.parseInt(text) still runs before anything on the widget is changed. A label of all digits that overflows an int still throws a NumberFormatException, as it does today, and it throws before dayOfMonth is touched. The one ordering change is that the Date is constructed slightly earlier, before the assignment rather than after it. Nothing reads it in between, so this has no visible effect.

Here is an example with the present lines. The widget has dayOfMonth 14, today is the 20th, and the user taps the cell labelled "14". Now dayOfMonth is set to 14 again, the Date becomes the 14th at hour 0, and loadEvents reloads the 14th. With the new lines, resolveSelectedDay(14, 14, 20) returns 20. So dayOfMonth becomes 20, the Date stays on the 20th with its hour set to 0, and today's events load.

A second example covers the unchanged paths. With 14 selected and today the 20th, tapping "9" gives resolveSelectedDay(9, 14, 20), which is 9, the same as now. With 20 selected and today the 20th, tapping "20" gives 20, again a plain reload as now. Minutes and seconds of the Date still keep their current values in every case, because only setDate and setHours(0) are applied. The existing comment says so and I am keeping that sentence accurate.

Some edge cases depend on how the widget initialises dayOfMonth, which this branch does not set. It probably starts at today, in which case the first tap on today just reloads. If it starts at 0 instead, no numeric label other than "0" can equal it, so the first tap on a real day simply selects it. A label of "0" is an existing oddity that setDate rolls into the previous month. The toggle only redirects to today when the tapped value equals the current selection and differs from today. It cannot introduce a new out-of-range day: the result is either the tapped label, as today, or today's own date.

Nothing else in the class depends on this branch. The folder case, the stroke color case and the chooser actions do not read dayOfMonth. The constructors are untouched, so the calendar grid adapter still builds the handler with the position, kind 1 and itself, and gets the same handler it gets today. No stored preference or saved format is involved, since dayOfMonth is view state passed straight to loadEvents.

Two comments describe the calendar click and need to stay true. The file header lists the calendar grid among the owners and summarises the special cases, so it gets a sentence about the second tap. The class Javadoc says kind 1 is for calendar days and should mention the toggle as well. The comment inside the branch currently says the numeric label becomes the day of month and walks through "14". I am rewording it to say the label normally becomes the day, with the toggle as the exception, and to describe the Date in terms of the chosen day rather than the literal 14.

A test should pin down the four cases of resolveSelectedDay. A different day is selected as tapped: (9, 14, 20) gives 9. The selected day tapped again returns to today: (14, 14, 20) gives 20. Today tapped while selected stays today: (20, 20, 20) gives 20. Tapping today while another day is selected selects today: (20, 14, 20) gives 20. Those cover the whole rule. The surrounding click path only assigns the result and builds the Date as before.

@@ -5,6 +5,7 @@
  * confirm action turns the request code into a result and finishes the activity. The exception is
  * codes 34 to 36 when too few apps are chosen: a toast is shown and the screen stays open. A
  * stroke choice is written into the color adapter's shared controller and then saved through it.
+ * Tapping the calendar day that is already selected again moves the selection back to today.
  */
 package com.calleren.launcher;
 
@@ -35,7 +36,7 @@
  * selection according to the request code, and any other action cancels with result 0
  * (RESULT_CANCELED).
  * Built with a position: kind 0 for folder items, 1 for calendar days, other values for stroke
- * color options.
+ * color options. For calendar days a second tap on the selected day returns to today.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -213,14 +214,20 @@
                     adapter.widget.onClick(view);
                     return;
                 }
-                // A numeric label such as "14" becomes the widget's day of month. The Date is
-                // today with its day set to 14 and its hour set to 0; minutes and seconds keep
-                // their current values. notifyDataSetChanged runs before loadEvents gets that time
-                // in milliseconds.
+                // A numeric label such as "14" normally becomes the widget's day of month.
+                // Tapping the day that is already selected again, when it is not today, moves the
+                // selection back to today instead; tapping today again just reloads it. The Date
+                // is today with its day set to the chosen day and its hour set to 0; minutes and
+                // seconds keep their current values. notifyDataSetChanged runs before loadEvents
+                // gets that time in milliseconds.
                 CalendarWidget4x2View w = adapter.widget;
                 int currentDay = w.dayOfMonth;
-                w.dayOfMonth = Integer.parseInt(text);
+                int tappedDay = Integer.parseInt(text);
+                // The same Date supplies today's day and the final time, so both agree even
+                // around midnight.
                 Date selectedDate = new Date();
+                int today = selectedDate.getDate();
+                w.dayOfMonth = resolveSelectedDay(tappedDay, currentDay, today);
                 selectedDate.setDate(adapter.widget.dayOfMonth);
                 selectedDate.setHours(0);
                 adapter.notifyDataSetChanged();
@@ -290,4 +297,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the day of month a calendar cell click selects. A tap on a day other than the current
+     * selection selects that day. A second tap on the selected day returns to today, unless the
+     * selected day already is today, in which case it stays selected.
+     * Example: with 14 selected and today the 20th, tapping 14 gives 20 and tapping 9 gives 9.
+     */
+    static int resolveSelectedDay(int tappedDay, int currentDay, int today) {
+        if (tappedDay == currentDay && tappedDay != today) {
+            return today;
+        }
+        return tappedDay;
+    }
 }
